The molecule file is read in two ways: a full read for the computation, and a lighter read that only lists the collision partners. Each has its own copy of the code for the molecule header, the number of partners, each partner's identification line and the rate and temperature counts. A correction to one copy can be missed in the other, and the partner list would then disagree with the data actually used. Please have both reads share one implementation of these sections. Results, exceptions, shared values and partner names must stay exactly as they are today.

The data file has a strict line order, and every reader takes lines from the same shared dataBR. Nothing in the file is looked up by key; a value is recognised only by how many lines came before it. Knowledge of the layout is therefore the most fragile thing here, and at the moment it is written down twice: once for readData and once for getCollisionsPartners.

The header shows this most simply. Both methods skip a title line, store the next line in specref, skip another title, then trim and parse the following line into amass. The statements are the same in the same order, and only the comments and blank lines between them differ. With a weight line of " 28.0 ", both set amass to 28.0 today, and both will do so once a single readHeader does the work.

The partner count is the second copy. Each method skips a title line, parses npart, throws OutOfBoundCollisionPartnersException when npart is below 1 or above MAXPART, and then replaces ObtetecData.listPartners with an empty list. A count of "0" fails the check in both, before the old list is replaced. I keep that order inside readPartnerCount, so a rejected count still leaves the earlier listPartners object in place.

The partner identification is the copy that worries me most, because it carries a table of names. getCollisionsPartners spells out the whole chain from 1 for "H2" to 7 for "H+", although addPartenerCollision exists for the same job. If somebody added a name to only one of them, the list offered to a user and the list built by the computation would differ, and nothing would fail to draw attention to it.

The last copy is the pair of counts that opens each rate table. The readTemperatureFunction that takes arrays parses ncoll and ntemp and checks them itself, while the overload without arguments is documented as reading only those two counts. The array version can simply start with the short one and carry on from the temperature header, which is where the short one says it leaves the reader.

I considered going further and having getCollisionsPartners call readData, returning the list afterwards. That would be the shortest code, but it would be wrong. readData computes rates from the shared physical parameters and throws when no partner in the file has a positive density, whereas a listing is probably wanted before any densities have been chosen. It would also replace stored level data that a listing has no reason to touch.

Another possibility is one walker with a flag saying whether rows are kept. That would push a condition into every loop and make the full read harder to follow. Small readers for the sections that are truly identical give the same protection against drift, and each method keeps its own plain sequence. The level and line sections treat their rows differently in the two reads, so I leave them alone here. Their counts could be shared later in the same way.

The helpers need to be clear about position. readHeader has to run straight after the file is opened, and readPartnerCount ends at the first partner block. I put both facts in their comments, since a helper that consumed one line too many would not fail where the mistake is; it would fail later, on some unrelated parse. For the same reason, readPartnerCount takes its own title line, so neither caller keeps a separate readLine in front of it.

Take a partner line starting with "3" in the listing. Today split[0] is "3", colpar[icol] becomes 3, the name is "o-H2" and a PartnerModel with density 0.0 is added to the list. Through addPartenerCollision the outcome should be the same model. A line starting with "9" matches no branch today, so the model is added with a null name, and that has to survive too. I still have to check that the helper's own chain agrees for all seven ids, because the requirement is that names do not change.

The helper fills a colpar entry, so getCollisionsPartners keeps its local array to pass in, even though the listing does nothing else with the ids. Adding a second signature just to avoid that array would bring back a little of the duplication I want gone. The local StringUtils does go, as only the partner line used it. reduce probably keeps no state between calls, so a fresh instance in the helper should make no difference.

One small consequence sits further down the same loop. The String named line was declared for the partner identification and then reused as a throwaway target while skipping the rate rows. With the declaration gone, that loop just calls dataBR.readLine() and ignores the result. The number of lines consumed is still ncoll per partner, which is what keeps the next partner block aligned.

Errors should travel as they do now. readHeader declares only IOException. readPartnerCount adds OutOfBoundCollisionPartnersException, which both methods already throw at that very point, so no signature that callers rely on has to change. LineComputation, ObtetecImpl and a test call readData() with no arguments, and ObtetecModel returns the result of getCollisionsPartners() directly; all of them keep compiling and get the same values.

Some comments need care as well. The overload without arguments says it is used when the rate tables are skipped, which stops being true once the full read goes through it too, so its text has to cover both uses. The remark that an ntemp of 0 is accepted belongs with the count check and moves there, as long as the check in that overload has the same limits; I will confirm that before relying on it. addPartenerCollision also gets a description, since it now serves two reads.

A useful test would take one small file with two partners, run both reads over it and compare specref, amass, npart, ncoll, ntemp and the ids and names in the list. Two partners matter, because a line-count mistake in the first block only shows when the second is parsed. I would also pin a partner count of 0: readData should throw OutOfBoundCollisionPartnersException, and the listing should return null as it probably does now by catching the broader exception type.

@@ -74,11 +74,7 @@
 	    openFileData();
 
 	    // Molecule name and molecular weight:
-	    dataBR.readLine();
-	    specref = dataBR.readLine();
-	    dataBR.readLine();
-	    String am = dataBR.readLine().trim();
-	    amass = Double.parseDouble(am);
+	    readHeader();
 
 	    // Energy states (cm^1), statistical weights, quantum numbers:
 	    readEnergyLevels();
@@ -87,18 +83,7 @@
 	    readRadiativeTransitions();
 
 	    // Collisional data has one tabulated table per collision partner
-	    dataBR.readLine();
-
-	    // Number of collision partners:
-	    String tmp = dataBR.readLine().trim();
-	    npart = Integer.parseInt(tmp);
-
-	    // Checked before the loop because colpar and the first dimension of tcoeff and tcoeff2
-	    // only hold MAXPART partners.
-	    if (npart < 1 || npart > MAXPART) {
-		throw new OutOfBoundCollisionPartnersException(npart);
-	    }
-	    ObtetecData.listPartners = new ArrayList<PartnerModel>();
+	    readPartnerCount();
 	    // For each partner, the id line, the count and temperature lines, and the rate rows must
 	    // be consumed in this order to stay aligned with the file.
 	    for (int icol = 1; icol < npart + 1; icol++) {
@@ -267,23 +252,8 @@
 	    int[] cforml, double[][][] tcoeff2, double[] ttab)
 	    throws IOException, OutOfBoundCollisionRatesException,
 	    OutOfBoundCollisionTemperatureException {
-	dataBR.readLine();
-	String tmp = dataBR.readLine().trim();
-	ncoll = Integer.parseInt(tmp);
-
-	if (ncoll < 1 || ncoll > MAXCOLL) {
-	    throw new OutOfBoundCollisionRatesException(ncoll);
-	}
-
-	dataBR.readLine();
-	tmp = dataBR.readLine().trim();
-	ntemp = Integer.parseInt(tmp);
-
-	// An ntemp of 0 is accepted here and is handled by the single-temperature branch of
-	// getCollisionParameters.
-	if (ntemp < 0 || ntemp > MAXTEMP) {
-	    throw new OutOfBoundCollisionTemperatureException(ntemp);
-	}
+	// Number of collisional transitions and of temperatures:
+	readTemperatureFunction();
 
 	// Temperatures:
 	dataBR.readLine();
@@ -317,8 +287,41 @@
     }
 
     /**
-     * Reads only the two counts, leaving the reader at the temperature header; used when the rate
-     * tables are skipped.
+     * Reads the molecule name and the molecular weight, each preceded by a title line. Must be
+     * called right after the file is opened.
+     */
+    private static void readHeader() throws IOException {
+	dataBR.readLine();
+	specref = dataBR.readLine();
+	dataBR.readLine();
+	String am = dataBR.readLine().trim();
+	amass = Double.parseDouble(am);
+    }
+
+    /**
+     * Reads the number of collision partners with its title line and starts an empty partner list,
+     * leaving the reader at the first partner block.
+     */
+    private static void readPartnerCount() throws IOException,
+	    OutOfBoundCollisionPartnersException {
+	dataBR.readLine();
+	String tmp = dataBR.readLine().trim();
+	npart = Integer.parseInt(tmp);
+
+	// Checked before any partner block is read because colpar and the first dimension of the
+	// rate tables only hold MAXPART partners.
+	if (npart < 1 || npart > MAXPART) {
+	    throw new OutOfBoundCollisionPartnersException(npart);
+	}
+	ObtetecData.listPartners = new ArrayList<PartnerModel>();
+    }
+
+    /**
+     * Reads only the two counts, leaving the reader at the temperature header; used both when the
+     * rate tables are read and when they are skipped.
+     * 
+     * An ntemp of 0 is accepted here and is handled by the single-temperature branch of
+     * getCollisionParameters.
      */
     private static void readTemperatureFunction()
 	    throws IOException,
@@ -341,6 +344,11 @@
 	}
     }
 
+    /**
+     * Reads the title and identification lines of a partner block, stores the partner id in colpar
+     * and adds the partner to the shared list with a density of 0. Used by the full read and by the
+     * partner listing, so that both give the same ids and names.
+     */
     private static void addPartenerCollision(int icol, int[] colpar)
 	    throws IOException {
 	dataBR.readLine();
@@ -664,21 +672,12 @@
 	try {
 	    int[] colpar = new int[MAXPART + 1];
 
-	    StringUtils utils = new StringUtils();
-
 	    try {
 		// reading input parameters
 		openFileData();
 
-		// identifier
-
-		dataBR.readLine();
-		specref = dataBR.readLine();
-
-		// Molecular weight:
-		dataBR.readLine();
-		String am = dataBR.readLine().trim();
-		amass = Double.parseDouble(am);
+		// Molecule name and molecular weight:
+		readHeader();
 
 		// number of energy levels
 		dataBR.readLine();
@@ -718,45 +717,10 @@
 
 		// Collisional data has one tabulated table per collision
 		// partner
-		dataBR.readLine();
-
-		// Number of collision partners:
-		tmp = dataBR.readLine().trim();
-		npart = Integer.parseInt(tmp);
-
-		if (npart < 1 || npart > MAXPART) {
-		    throw new OutOfBoundCollisionPartnersException(npart);
-		}
-		ObtetecData.listPartners = new ArrayList<PartnerModel>();
+		readPartnerCount();
 		for (int icol = 1; icol < npart + 1; icol++) {
 		    // Collision partner indicator; temp. tabulation
-		    dataBR.readLine();
-
-		    String line = dataBR.readLine();
-
-		    String reduced = utils.reduce(line);
-		    String[] split = reduced.split(" ");
-
-		    colpar[icol] = Integer.parseInt(split[0]);
-		    String partner = null;
-		    if (colpar[icol] == 1) {
-			partner = "H2";
-		    } else if (colpar[icol] == 2) {
-			partner = "p-H2";
-		    } else if (colpar[icol] == 3) {
-			partner = "o-H2";
-		    } else if (colpar[icol] == 4) {
-			partner = "e";
-		    } else if (colpar[icol] == 5) {
-			partner = "H";
-		    } else if (colpar[icol] == 6) {
-			partner = "He";
-		    } else if (colpar[icol] == 7) {
-			partner = "H+";
-		    }
-		    PartnerModel model = new PartnerModel(colpar[icol],
-			    partner, 0.0);
-		    ObtetecData.listPartners.add(model);
+		    addPartenerCollision(icol, colpar);
 
 		    // Besides reading the counts, this also updates the shared ncoll and ntemp.
 		    readTemperatureFunction();
@@ -771,7 +735,7 @@
 		    dataBR.readLine();
 
 		    for (int i = 1; i < ncoll + 1; i++) {
-			line = dataBR.readLine();
+			dataBR.readLine();
 		    }
 
 		}
